In `IntroductionViewModel`, the code that publishes a state on `uiState` is written out in full each time. `loadIntroductionPacks` also mixes building the request, choosing an error text and deciding the resulting state in one long body, so its short sequence of outcomes is hard to follow. Please simplify this so that wrapping and setting a new state is written only once, and `loadIntroductionPacks` reads as its plain steps. This is a cleanup only: public members, the states set, their order, the error texts and the threads used must all stay as they are.

Four assignments set `uiState.value` today, and each repeats the wrapping in `AuthState<State>(...)`. One is in `tryUseCachedPacks`, and the other three are in `loadIntroductionPacks`: the response error, the caught exception and the final `Ready`. The wrapping carries no decision, since only the inner state differs. Anyone who adds an outcome has to copy it again, and the reader has to look past it each time to see which state is meant.

The second problem is the body of `loadIntroductionPacks`. It builds an `IntroductionPacksCoroutine`, moves to `Dispatchers.IO` for the request, copies `responseObject` into a local that is used once, and picks between two string resources inside the catch block. The actual logic is small: request, store the packs if there are any, then end in `Error` or `Ready`. That logic is hard to find among the construction details.

I will add a private `showState` that takes a `State`, wraps it and sets `uiState.value`. The declaration of `uiState` still builds its own `AuthState<State>(Loading)`, because that is the constructor argument of the `MutableLiveData` and not a later assignment. I only put that declaration on one line. `showState` needs the main thread just as the assignments do now, so its comment should say so. It should not switch threads itself, because that would change when the value becomes visible to the caller.

For the request I will add a private suspend function, `requestPacks`. It creates the coroutine object before entering `withContext(Dispatchers.IO)`, exactly as the present code does, so `Api(context)` is still constructed on the calling thread and only `invokeSuspend` runs on the IO dispatcher. The call to `requestPacks` stays inside the `try`, so an exception from either the construction or the request still reaches the same catch block.

The choice of text for a caught exception moves to `exceptionMessage`. Both branches currently repeat `context.getResources().getString(...)` and differ only in the resource id, so I let the `if` choose the id and look the string up once. A `SocketTimeoutException` gives `R.string.error_server_time` today and still does. A plain `IOException` gives `R.string.error_server` before and after, as does every other exception that is not a `SocketTimeoutException`.

A tempting alternative is to make the whole `try` an expression that yields a `State` and to call `showState` once after it. That would remove both early returns, but it changes a corner of the behaviour. The assignment for `response.isError` sits inside the `try`, so if an active observer of `uiState` throws while that `Error` is delivered, the catch block handles the exception and sets the generic server error. With one assignment after the `try`, the same exception would escape to the caller. For a cleanup I prefer to keep the assignments where they are, together with their returns.

In `tryUseCachedPacks` the result is an `if` expression that has a side effect in one branch and yields a Boolean from both. I turn it into an early `return false` when `packs.value` is null, followed by showing `Ready` and returning true. With `packs.value` null, the present lines return false and leave `uiState` alone, and so do the new ones. With an empty list, `packs.value` is not null, so both versions set `Ready` and return true. I deliberately do not treat an empty list as missing, because that would trigger a new request where none happens now.

The case that deserves the most care is a response that carries packs and an error at once. Suppose `responseObject` holds two packs and `isError` is true. Today `packs.value` receives the two packs first, then `uiState` becomes an `Error` with the text from `getErrorString(context)`, and the function returns before `Ready`. The new body calls `let` directly on `response.responseObject`, so the packs are still stored before the error check, and the comment that explains this stays true. If `responseObject` is null, the block is skipped and `packs` keeps its old value, as now.

For callers nothing changes. `OnboardingViewModel` goes through `load(context)` and `isLoading()`, and neither signature is touched. The new functions are all private, the constructor stays without arguments, and `uiState` keeps its declared type and its initial `Loading` value. No new import is needed, because every type in the new functions is already used in this class.

Tests should pin down the outcomes rather than the helpers. Useful cases are `tryUseCachedPacks` with null and with an empty list, and a successful response that ends in `Ready`. A response with both packs and an error should fill `packs` and end in `Error`. For the catch block, a test can check which string resource is requested for a `SocketTimeoutException` and for another exception. Such tests need a way to set `LiveData` values synchronously, and the request would probably have to be faked below `IntroductionPacksCoroutine`, since the class constructs that object itself.

@@ -26,12 +26,9 @@
      * needed.
      */
     fun tryUseCachedPacks(): Boolean {
-        return if(packs.value != null){
-            uiState.value = AuthState<State>(
-                Ready
-            )
-            true
-        }else false
+        if (packs.value == null) return false
+        showState(Ready)
+        return true
     }
 
     @JvmField
@@ -67,47 +64,51 @@
             }
         }
     }
-	val uiState: MutableLiveData<AuthState<State>> = MutableLiveData(
-		AuthState<State>(
-			Loading
-		)
-	)
+	val uiState: MutableLiveData<AuthState<State>> = MutableLiveData(AuthState<State>(Loading))
+
+	/** Wraps the state and sets it on uiState. Must be called on the main thread. */
+	private fun showState(state: State) {
+		uiState.value = AuthState<State>(state)
+	}
 
 	/**
 	 * Sets MutableLiveData.value, which must be done on the main thread.
 	 */
 	suspend fun loadIntroductionPacks(context: Context) {
 		try {
-			val introductionPacksRequest: IntroductionPacksCoroutine = IntroductionPacksCoroutine(
-				Api(context)
-			)
-			// The request waits off the main thread; the values below are set back on it.
-			val response: ApiV1Response<List<IntroductionPackModel>> = withContext(Dispatchers.IO) {
-				introductionPacksRequest.invokeSuspend()
-			}
+			val response = requestPacks(context)
 
-			val introductionPacks: List<IntroductionPackModel>? = response.responseObject
-
-			introductionPacks?.let {
+			response.responseObject?.let {
 				// Packs are stored even when the response also reports an error.
 				packs.value = it
 			}
 			if (response.isError) {
-				val error = response.getErrorString(context)
-				uiState.value = AuthState<State>(Error(error))
+				showState(Error(response.getErrorString(context)))
 				return
 			}
 		} catch (e: Exception) {
-			// Timeouts get their own message; every other exception gets the generic server error.
-			val error = if (e is SocketTimeoutException) {
-				context.getResources().getString(R.string.error_server_time)
-			} else {
-				context.getResources().getString(R.string.error_server)
-			}
-			uiState.value = AuthState<State>(Error(error))
+			showState(Error(exceptionMessage(context, e)))
 			return
 		}
 		// Runs only when no Error was set above.
-		uiState.value = AuthState<State>(Ready)
+		showState(Ready)
+	}
+
+	/** The request waits off the main thread; the response is returned on the caller's thread. */
+	private suspend fun requestPacks(context: Context): ApiV1Response<List<IntroductionPackModel>> {
+		val request = IntroductionPacksCoroutine(Api(context))
+		return withContext(Dispatchers.IO) {
+			request.invokeSuspend()
+		}
+	}
+
+	/** Timeouts get their own message; every other exception gets the generic server error. */
+	private fun exceptionMessage(context: Context, e: Exception): String {
+		val messageId = if (e is SocketTimeoutException) {
+			R.string.error_server_time
+		} else {
+			R.string.error_server
+		}
+		return context.getResources().getString(messageId)
 	}
 }
